Fragments connected by AccountInfoConfigurator can only be disconnected one at a time, through onDetach, by a caller that still holds each fragment and its observerId. When the whole account area has to stop receiving state, for example at sign-out, there is no way to ask for that. Please let a caller disconnect every account and payment fragment the configurator currently serves with one call. Detaching such a fragment afterwards must be harmless, and onDetach should do nothing when the fragment has no live connection. Ordinary subscribing and detaching must otherwise work as today, and the constructor must stay compatible.

The configurator connects a fragment to core.store in subscribe and disconnects it in onDetach. Both methods take a fragment and an observerId, and both run a when over the fragment's runtime type to find the dependency object. Nothing is remembered between the two calls. The configurator therefore cannot say which fragments it is serving at any moment, and this is why it cannot offer to disconnect them all.

A caller who wants to silence the account area today has to keep its own collection of fragments and ids and pass each pair to onDetach. The dependency objects are public properties, so a caller could also go to the store directly. It would then have to repeat the selection by type and launch point, which is this class's own job. The knowledge belongs here, because subscribe is the place where each connection is made.

So the configurator needs a record of its live connections. The open question is what to store per connection. The smallest record is the pair of fragment and observerId, with the bulk operation calling onDetach for each pair. That works, but it keeps the second when block and makes the bulk operation depend on it as well. If a type is missing from that block, the connection survives both an ordinary detach and the bulk one.

I prefer to record the removal itself. At the moment subscribe picks accountInfoStore, it also knows the exact removeObserver call that undoes the connection, so each connecting branch can store that call as a lambda. onDetach then looks up one lambda and runs it, and the bulk operation runs all of them. The selection is made once, and the type list in onDetach is no longer needed.

Storing the dependency object instead of a lambda looks simpler, but the objects have different classes, such as PaymentStore, ConnectorScope and PaymentInfoContext. removeObserver is probably generic over the type it accepts, so a map with a common value type might not compile against it. A lambda avoids the question, because inside each branch the call is written with the concrete property, in the same form onDetach uses now. For the same reason I do not try to fold connect and removeObserver into one shared helper.

The key needs some care. observerId alone is tempting, but I only know that it tells observers of these shared objects apart. I do not know that it is unique across all fragments in the program. Today onDetach ignores a fragment of an unlisted type whatever its id is. With the id alone as key, such a fragment could disconnect an account fragment that happens to share the number. A pair of fragment and observerId rules that out, and Fragment compares by identity, so the pair is a safe map key.

Take an AboutYouFragment subscribed with observerId 7 and a NotificationCenterFragment subscribed with observerId 8. Under the present code, stopping both takes two onDetach calls, one with each fragment and its id, which lead to removeObserver(aboutYouStore, observerId = 7) and removeObserver(notificationCenterStore, observerId = 8). With the record in place, the map holds two entries after the subscriptions, and one call to detachAccountFragments makes the same two removeObserver calls and leaves the map empty. If the first fragment is later detached by the normal path, onDetach finds no entry for it with 7 and does nothing.

NewPaymentFragment is the case where selecting once helps most. Suppose one is subscribed with launch point NEW_ACCOUNT and observerId 3. The present onDetach reads fragment.args.launchPoint again to choose between newAccountStore and editAccountStore, so it is right only as long as the second read gives the same answer. The recorded lambda already names newAccountStore, so the removal always goes to the object that was connected. For any other launch point nothing is connected, and nothing must be recorded either, so the else branch stays empty.

I record the removal just before calling connect. If connect were to throw, the entry would still exist, and a later onDetach would still issue removeObserver, which is what the present onDetach does regardless of how subscribe ended. Recording after connect would quietly drop that call. The callback passed to connect only assigns props, so it does not depend on the record in either order.

Subscribing the same fragment twice with the same observerId, and for NewPaymentFragment with the same launch point, replaces the entry with an equivalent removal. One onDetach then still leads to one removeObserver call, as it does now. I do not make the second subscribe run the earlier removal first, because that would change how the store sees a repeated connect, and nobody asks for that.

The bulk operation should copy the recorded removals, clear the map, and only then run them. If a removal leads back into onDetach or subscribe, the loop is iterating over its own list and no map is modified under it. It also means that a second bulk call finds an empty map and does nothing. A fragment subscribed after the bulk call is recorded afresh, so the configurator stays usable afterwards.

The map holds strong references to fragments, which deserves a thought on Android. The connect callback already captures the fragment in order to write propsLiveData.props, so an attached observer probably keeps it reachable through the store anyway. The entry goes away in onDetach, so the record lives no longer than the connection does when fragments are detached as they are today. I use a plain mutable map without locking, on the assumption that fragment callbacks arrive on the main thread; a caller of the bulk operation should stay on that thread too.

For callers, the constructor keeps its single core parameter, so Core's AccountInfoConfigurator(this) still compiles and behaves the same. The signatures of subscribe and onDetach are untouched. The one difference in onDetach is that it no longer reaches the store for a fragment with no recorded connection, where there is nothing of ours to remove. The comments that say onDetach repeats the selection, and that both when blocks must match, become false, so they have to describe the new rule: each connecting branch must record the removal from the same object.

A test with a fake store should subscribe one fragment of each listed type, including a NewPaymentFragment for both launch points, make the bulk call, and check that every dependency object gets exactly one removal with the right observerId. It should then detach those fragments normally and expect no further removals. A second case should detach a single fragment and check that the others stay connected until the bulk call. A third should detach an unlisted fragment that shares an observerId with a connected one and check that the connection survives.

@@ -2,10 +2,11 @@
  * Connects account and payment fragments to the shared core.store and later disconnects them.
  * subscribe picks one dependency object by the fragment's runtime type, and for NewPaymentFragment
  * also by its launch point. It then connects that object with a callback that writes every new
- * state into the fragment's propsLiveData.props, and onDetach repeats the same selection to remove
- * that observer. The dependency objects are created once per configurator and reused for every
- * fragment it serves, with observerId telling the observers apart. Both when blocks must list the
- * same types and pick the same object, or a connection stays in place.
+ * state into the fragment's propsLiveData.props, and records how to remove that observer. onDetach
+ * runs the recorded removal of one fragment, and detachAccountFragments runs all of them. The
+ * dependency objects are created once per configurator and reused for every fragment it serves,
+ * with observerId telling the observers apart. Every branch of subscribe that connects must also
+ * record the removal from the same object, or a connection stays in place.
  */
 package com.valberex.android.client.core.configurators
 
@@ -52,6 +53,12 @@
     val changePasswordStore = ChangePasswordDependencies(core)
     val accountPaymentInfoStore = PaymentInfoContext(core)
 
+    /**
+     * One entry per live connection. The fragment is part of the key, so a fragment of another
+     * type that has the same observerId cannot trigger the removal.
+     */
+    private val removals = mutableMapOf<Pair<Fragment, Int>, () -> Unit>()
+
     override fun subscribe(fragment: Fragment, observerId: Int) {
         // Branches are tested top to bottom, so a fragment matching several listed types is served
         // only by the first match.
@@ -60,50 +67,79 @@
                 // Launch points other than NEW_ACCOUNT and EDIT_ACCOUNT fall to else, so the
                 // fragment gets no props and onDetach has nothing to remove.
                 when (fragment.args.launchPoint) {
-                    PaymentMethodLaunchPoint.NEW_ACCOUNT ->
+                    PaymentMethodLaunchPoint.NEW_ACCOUNT -> {
+                        recordRemoval(fragment, observerId) {
+                            core.store.removeObserver(newAccountStore, observerId = observerId)
+                        }
                         core.store.connect(newAccountStore, { state ->
                             fragment.propsLiveData.props = state
                         }, observerId = observerId)
-                    PaymentMethodLaunchPoint.EDIT_ACCOUNT ->
+                    }
+                    PaymentMethodLaunchPoint.EDIT_ACCOUNT -> {
+                        recordRemoval(fragment, observerId) {
+                            core.store.removeObserver(editAccountStore, observerId = observerId)
+                        }
                         core.store.connect(editAccountStore, { state ->
                             fragment.propsLiveData.props = state
                         }, observerId = observerId)
+                    }
                     else -> {}
                 }
             }
             is AccountInfoFragment -> {
                 // The callback assigns each delivered state to props without transforming it, so
                 // the fragment's props are exactly what accountInfoStore produces.
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(accountInfoStore, observerId = observerId)
+                }
                 core.store.connect(accountInfoStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is AboutYouFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(aboutYouStore, observerId = observerId)
+                }
                 core.store.connect(aboutYouStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is ChangePasswordFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(changePasswordStore, observerId = observerId)
+                }
                 core.store.connect(changePasswordStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is AccountPaymentInfoFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(accountPaymentInfoStore, observerId = observerId)
+                }
                 core.store.connect(accountPaymentInfoStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is PaymentMethodsFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(paymentStore, observerId = observerId)
+                }
                 core.store.connect(paymentStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is PaymentMethodsAltFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(paymentStoreAlt, observerId = observerId)
+                }
                 core.store.connect(paymentStoreAlt, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
             }
             is NotificationCenterFragment -> {
+                recordRemoval(fragment, observerId) {
+                    core.store.removeObserver(notificationCenterStore, observerId = observerId)
+                }
                 core.store.connect(notificationCenterStore, { state ->
                     fragment.propsLiveData.props = state
                 }, observerId = observerId)
@@ -115,48 +151,28 @@
     }
 
     /**
-     * Must receive the same observerId that subscribe used for this fragment, because
-     * removeObserver is called with the same dependency object and that id.
+     * Must receive the same fragment and observerId that subscribe was given, because together
+     * they are the key of the recorded removal. Does nothing if no connection is recorded.
      */
     override fun onDetach(fragment: Fragment, observerId: Int) {
-        when (fragment) {
-            is NewPaymentFragment -> {
-                // Makes the same launch-point choice as subscribe, so the observer is removed from
-                // the object it was connected to.
-                when (fragment.args.launchPoint) {
-                    PaymentMethodLaunchPoint.NEW_ACCOUNT ->
-                        core.store.removeObserver(newAccountStore, observerId = observerId)
-                    PaymentMethodLaunchPoint.EDIT_ACCOUNT ->
-                        core.store.removeObserver(editAccountStore, observerId = observerId)
-                    else -> {}
-                }
-            }
-            is AccountInfoFragment -> {
-                // Removal needs only the dependency object and observerId, and no callback is
-                // passed.
-                core.store.removeObserver(accountInfoStore, observerId = observerId)
-            }
-            is AboutYouFragment -> {
-                core.store.removeObserver(aboutYouStore, observerId = observerId)
-            }
-            is ChangePasswordFragment -> {
-                core.store.removeObserver(changePasswordStore, observerId = observerId)
-            }
-            is AccountPaymentInfoFragment -> {
-                core.store.removeObserver(accountPaymentInfoStore, observerId = observerId)
-            }
-            is PaymentMethodsFragment -> {
-                core.store.removeObserver(paymentStore, observerId = observerId)
-            }
-            is PaymentMethodsAltFragment -> {
-                core.store.removeObserver(paymentStoreAlt, observerId = observerId)
-            }
-            is NotificationCenterFragment -> {
-                core.store.removeObserver(notificationCenterStore, observerId = observerId)
-            }
-            else -> {
+        removals.remove(fragment to observerId)?.invoke()
+    }
 
-            }
-        }
+    /**
+     * Disconnects every fragment this configurator currently serves. A later onDetach for one of
+     * them does nothing, and fragments can be subscribed again afterwards.
+     */
+    fun detachAccountFragments() {
+        // Copied and cleared first, so a removal that calls back into this class is safe.
+        val pending = removals.values.toList()
+        removals.clear()
+        pending.forEach { removal -> removal() }
+    }
+
+    /**
+     * Called before connect, so onDetach still removes the observer if connect fails midway.
+     */
+    private fun recordRemoval(fragment: Fragment, observerId: Int, removal: () -> Unit) {
+        removals[fragment to observerId] = removal
     }
 }
